The coupon list loses track of its page when a request does not deliver. If the server rejects a load-more, the next one skips that page. If a refresh fails with several pages loaded, the next load-more fetches page 2 again and repeats rows. An empty first page hides the pull-to-refresh area, leaving no way to retry, and keeps the outdated rows in the list.

Load-more should always ask for the page after the rows already held. An empty later page should end the list until a refresh brings rows. An empty first page should drop old rows and reload on a tap.

The trouble starts with what page means. Today onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so the field describes a wish and not what the list holds. Every reply that does not deliver rows then has to put it back, and the callbacks do that only in part.

onFail and onError do page-- when isRefresh is true, which covers a load-more that fails on the network. A load-more that reaches onSucceed but carries a code other than "0" only toasts model.msg. The same goes for a reply without JSON or without ret: the message is shown if there is a model, and page stays at the advanced value.

Take a list with pages 1 to 3 loaded. The user loads more, page becomes 4, and the server answers with code "1". The toast appears, the animations finish, and page is still 4. The next load-more sends p as 5, so the coupons of page 4 never appear until a refresh. With the new lines page is still 3 after the rejection, because only filled rows move it, and the next load-more sends 4 again.

The refresh side has the opposite fault. With the same three pages, say 8 rows each, a refresh sets page to 1 and isRefresh to false, and then the network fails. onFail decrements nothing, which looks harmless, but the 24 old rows are still in couponBeans while page says 1. The next load-more sends 2, and its 8 rows are appended behind page 3, so the list has 32 rows with 8 of them repeated. Under the new lines the failed refresh leaves page at 3, and the load-more asks for 4.

There is a third variant at the very start. If the first request fails, page is 1 with no rows at all, and a load-more asks for page 2, leaving out the first page. Letting page start at 0, meaning that nothing is held, makes that gesture ask for page 1 without a special case.

I could patch each hole where it is: another page-- in the two toast branches, and a remembered old value for failed refreshes. That keeps the fragile shape in which every exit must undo what the gesture did, and the next new exit would forget it again. I prefer to turn the rule round: page changes only together with couponBeans, and the number that was asked for lives in its own field, requestPage. Failure then needs no undo, and onFail and onError shrink to ending the request.

With requestPage in place isRefresh has no job left. The flag is also confusing as it stands, since it is true for a load-more and false for a refresh. Whether a reply replaces or extends the rows follows from the page that was asked for: page 1 replaces, any later page extends. query takes the wanted page as its argument, so lazyLoad and onRefresh both say query(1) and onLoadMore says query(page + 1).

The empty later page needs its own decision. Today the rows stay, which is right, but page has already moved on, so each further pull asks for a higher number: 4, then 5, then 6. Simply not moving page would make every pull ask for page 4 again, which is correct but pointless at the end of a list. The refresh layout library has a state for this, so I end that request with finishLoadMoreWithNoMoreData and lift the state through setNoMoreData(false) when a first page fills the rows.

That state has a catch: finishLoadMoreWithNoMoreData should not be followed by a plain finishLoadMore for the same gesture, as the two could compete over the footer. So one helper ends the request and calls exactly one of them, depending on whether the end was reached. It also keeps stopProgressDialog and finishRefresh in one place instead of three, and every callback still goes through both.

The empty first page is a dead end today. The no-data view becomes visible and refreshLayout is set to GONE, and with it goes the only gesture that could ask again. I leave the text and the layout switch as they are and put a click listener on the no-data view that runs query(1). That view already takes setVisibility directly, so it is very probably an ordinary View; whether one of its children swallows the tap still has to be checked on a device.

An empty refresh over existing rows also leaves couponBeans filled behind the hidden list, and both that list and the adapter are public. I clear the rows, hand the empty list to adapter.setData and set page to 0, so the model agrees with the screen. If a tap then brings coupons, setAdpater hides the no-data view and shows refreshLayout, so the switch back happens where the rows are filled. If the tap fails, the no-data view simply remains and can be tapped again.

One limit remains. requestPage is a single field, so two requests running at once would still share it, just as they share page and isRefresh today. query opens a progress dialog with false as its second argument, which probably keeps the user from starting another gesture meanwhile. Giving every request its own listener would remove even that doubt, but it would take the network callbacks off the fragment itself, and I do not want to change that public shape here.

For callers little moves. FavourableActivity creates the fragment with its no-argument constructor, and its test waits until adapter.getItemCount() is 1; a normal first load still sends p as 1 with type 2 and fills the same list. The file comment describes the old rollback and the old flag, so it has to be rewritten along with the field comments.

Tests should pin the p value that goes out after each kind of reply. After pages 1 to 3, a load-more with code "1" must be followed by another request for 4, and a failed refresh must be followed by a load-more for 4 with the rows unchanged. An initial failure followed by a load-more must ask for 1. An empty page 4 must keep the rows and stop further load-mores until a refresh fills the list. An empty refresh must leave the adapter at 0 items, and a tap on the no-data view must send p as 1 and, given rows, bring the list back.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of coupon beans from the collect endpoint with type 2, using the same flow as
- * its type-1 sibling but a different adapter. query posts the current page under tag 10034.
- * onSucceed feeds non-empty pages to setAdpater, and onFail and onError roll back a load-more
- * page. The gesture handlers set page and isRefresh before each request, and the callbacks read
- * both: isRefresh true means the reply extends couponBeans, false means it replaces them.
+ * Shows a paged list of coupon beans from the collect endpoint with type 2; its type-1 sibling has
+ * a different adapter. query posts the wanted page under tag 10034 and keeps it in requestPage.
+ * page changes only together with couponBeans, so a failed or rejected request leaves it alone.
+ * A reply for page 1 replaces couponBeans, a reply for a later page extends them, and an empty
+ * later page marks the end of the list.
  */
 package com.fenvanex.rainbowcity.fragment;
 
@@ -45,17 +45,17 @@
     public List<CouponBean> couponBeans = new ArrayList<>();
     public ProblemAbleAdapter1 adapter;
     /**
-     * Starts at 1 and is sent as p; onRefresh resets it and onLoadMore increments it.
+     * The last page whose rows are in couponBeans, 0 while there are none.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * true only while the latest gesture was a load-more; default false makes the lazyLoad request
-     * behave like a refresh.
+     * The page sent as p with the latest request; the callbacks read it to tell a first page from
+     * a later one.
      */
-    private boolean isRefresh;
+    private int requestPage = 1;
     @Override
     protected void lazyLoad() {
-        query();
+        query(1);
     }
 
     @Override
@@ -67,6 +67,8 @@
         viewBinding.recycleView.setAdapter(adapter);
 
         viewBinding.noDataView.textView.setText("暂无优惠券~");
+        // The refresh layout is hidden while this view shows, so a tap stands in for the pull.
+        viewBinding.noDataView.setOnClickListener(v -> query(1));
     }
 
 
@@ -77,19 +79,22 @@
 
 
     /**
-     * The dialog shown here stays open until one of the three network callbacks stops it.
+     * Asks for one page. The dialog shown here stays open until one of the three network callbacks
+     * stops it.
      */
-    private void query() {
+    private void query(int wantedPage) {
+        requestPage = wantedPage;
         showProgressDialog(getActivity(), false);
         Map<String, String> params = OkHttpHelp.getParams();
         params.put("type", "2");
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         OkHttpHelp.post(ChatApi.APP_COLLECT_ABLER, params, 10034, this);
 
     }
 
     @Override
     public void onSucceed(JSONObject jsonObject, int tag, CommonalityModel model) {
+        boolean noMoreData = false;
         // Replies lacking JSON or ret skip parsing, and the model's message is toasted if a model
         // came back.
         if (null != jsonObject && null != model && !Utility.isEmpty(model.ret)) {
@@ -98,17 +103,13 @@
                 if (tag == 10034) {
                     List<CouponBean> tempData = FastJsonBean.getCouponBeanJson(jsonObject.toString());
                     if (!Utility.isEmpty(tempData)) {
-                        viewBinding.noDataView.setVisibility(View.GONE);
-                        viewBinding.refreshLayout.setVisibility(View.VISIBLE);
                         setAdpater(tempData);
+                    } else if (requestPage == 1) {
+                        showNoCoupons();
                     } else {
-                        // When a load-more returns nothing, the current rows stay; the no-data
-                        // view replaces the list only for an empty first page. Example: empty page
-                        // 1 shows no-data, empty page 4 keeps pages 1 to 3.
-                        if (!isRefresh) {
-                            viewBinding.noDataView.setVisibility(View.VISIBLE);
-                            viewBinding.refreshLayout.setVisibility(View.GONE);
-                        }
+                        // The current rows stay. Example: empty page 4 keeps pages 1 to 3 and ends
+                        // the list there.
+                        noMoreData = true;
                     }
                 }
             } else {
@@ -119,57 +120,69 @@
         }
         // Every success path ends here, so the dialog, refresh and load-more animations always
         // finish.
-        stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        finishPageRequest(noMoreData);
     }
 
     private void setAdpater(List<CouponBean> tempData) {
-        // A refresh clears old rows first; a load-more keeps them. Example: 8 rows plus a 5-row
-        // next page shows 13.
-        if (!isRefresh) {
+        // Page 1 clears old rows first and reopens an ended list; later pages keep the rows.
+        // Example: 8 rows plus a 5-row next page shows 13.
+        if (requestPage == 1) {
             couponBeans.clear();
+            viewBinding.refreshLayout.setNoMoreData(false);
         }
         viewBinding.noDataView.setVisibility(View.GONE);
+        viewBinding.refreshLayout.setVisibility(View.VISIBLE);
         couponBeans.addAll(tempData);
+        page = requestPage;
         adapter.setData(couponBeans);
+    }
+
+    /**
+     * Drops the rows as well, so nothing outdated is left behind the no-data view.
+     */
+    private void showNoCoupons() {
+        couponBeans.clear();
+        page = 0;
+        adapter.setData(couponBeans);
+        viewBinding.noDataView.setVisibility(View.VISIBLE);
+        viewBinding.refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the dialog and both gesture animations. With noMoreData the list takes no further
+     * load-more until a first page fills it again.
+     */
+    private void finishPageRequest(boolean noMoreData) {
+        stopProgressDialog();
+        viewBinding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onFail() {
-        if (isRefresh) {
-            page--;
-        }
-        stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        finishPageRequest(false);
     }
 
     @Override
     public void onError(Exception e) {
-        if (isRefresh) {
-            page--;
-        }
-        stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        finishPageRequest(false);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        page = 1;
-        query();
+        query(1);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Incremented before the request. onFail and onError step it back after a failed load-more.
-        page++;
-        query();
+        // page moves on only once a reply has filled the rows, so a failed page is asked for again.
+        query(page + 1);
     }
 
 }
